The courseware screen often shows the wrong state after a load. One missing image or font replaces a readable page with the error panel. When the screen is reopened with another courseware after a page has been shown, a failed load leaves the panel hidden, so there is no retry. The intermediate blank page also counts as loaded, and a title containing "error" set after loading marks the page as failed.

Show the error panel, visibly, only when the document or one of the teaching site's own scripts fails during loading, or an error title arrives then.

The decision between error and content is made in onPageFinished, and it rests on one boolean, hasError. If the flag is true the state layout gets showError, otherwise it gets showContent. That is a sensible place to decide, but the inputs to the flag are too broad, and the error branch assumes that the state layout is on screen when it runs.

The first cause is in the two error callbacks. Both onReceivedError and onReceivedHttpError receive the WebResourceRequest, and both ignore it and set hasError to true. WebView calls them for every resource that a page asks for, so a missing icon counts as much as a missing document. The comment above the client even says so. For a learner this means that a readable courseware page is replaced by an error panel, and retrying does not help as long as that one file is missing.

The second cause is visibility. The onContent callback makes the WebView visible and sets the state layout to GONE, and in that pair of callbacks only the refresh callback sets it back to VISIBLE. onNewIntent does not go through refresh. It clears the flag, loads about:blank and then loads the new URL. If the new document fails, onPageFinished calls showError on a layout that is still GONE. The layout's own showError probably changes only what it displays inside itself, so the user stays on whatever the WebView renders and has no retry.

Reopening is an ordinary path. The catalogue and directory screens start this activity with a courseware id, a section id and a learning code, so moving from one courseware to another can arrive here as a new intent. A failure at that moment should look the same as a failure on first open.

The third cause is the blank page itself. onPageFinished does not look at its url, so if WebView reports the end of about:blank, the handler takes the content branch, because hasError has just been cleared. When the error panel is showing from the previous courseware, that reveals an empty WebView before the new page has said anything. I want the handler to ignore that url completely. The consequence is that an earlier error panel stays up until the new page finishes. I accept this, because the refresh callback loads through buildUrl, which by then reads the new intent.

The obvious narrow fix for the callbacks is to test isForMainFrame and stop there. I think that goes slightly too far the other way. The courseware page is probably built by its own scripts, so a document that arrives while its script fails would be reported as content and leave an empty screen. Today that case does reach the error panel on first load, and I do not want to lose it. I therefore count a failed request when it is for the main frame, or when it is a script from the teaching site that fails while the page is still loading.

For the script test I use the request's path, ending in ".js" without regard to case, together with the class's existing isTeachingPage check. Using the path rather than the whole url means that a version query after the file name does not matter. Scripts from other hosts, such as statistics, do not count. If the site serves its scripts from a separate host, their failure will not raise the panel either, and that still has to be checked against the deployment.

"While the page is still loading" needs its own state, so I add isPageLoading. It becomes true in onPageStarted and in the reset shared by refresh and onNewIntent, and false when onPageFinished runs for a real page. I deliberately do not clear hasError in onPageStarted, although that looks tempting. I would not rely on an HTTP error always being delivered after onPageStarted, and clearing there could discard a genuine failure of the document. Clearing stays with refresh and onNewIntent, where it happens today.

The title check needs the same state. ErrorTitleChromeClient sets hasError whenever the WebView's title contains "error", at any time. A page that changes its title to something like "Error analysis" after loading leaves the flag true, and the next onPageFinished takes the error branch. Once a page has been shown, that branch currently acts on a hidden layout, so it does little harm. As soon as I make the error branch bring the layout back, it would replace a working page. So a title may count only while isPageLoading is true. During loading the check keeps its present meaning.

For visibility I put the swap into one helper, setPageVisible, and use it from the refresh and content callbacks and from the new showLoadError. An alternative is to call showLoading from onNewIntent and let its refresh callback do everything. I avoid that because I am not certain how the state layout treats showLoading when it is already in the loading state, and a skipped refresh would lose the new url. Restoring the visibility at the moment of failure depends on no such behaviour.

Take a page whose document loads but whose image /img/cover.png returns 404. Under the present lines onReceivedHttpError sets hasError to true, onPageFinished sees it, and showError runs. Under the new lines failsPage finds that isForMainFrame is false and that the path does not end in ".js", so it returns false. hasError stays false and showContent runs. If the failing file is /js/app.js on the teaching site during loading, failsPage returns true and the panel appears as it does now.

Now take a page that has been shown, followed by a new intent whose document returns 500. At present hasError becomes true and showError runs, but the WebView is still VISIBLE and the state layout is still GONE. With the new lines the blank page's finish is skipped, the main-frame failure sets hasError, and showLoadError sets the WebView to GONE and the state layout to VISIBLE before calling showError. A retry then goes through refresh, which clears the flag and hides the WebView as before.

Some edge cases remain. A null request no longer counts as a failure, since there is nothing to attribute it to. The callbacks are declared with nullable parameters, but WebView should always supply one. A failure reported late by the previous page, after onNewIntent has reset the state, could still be charged to the new page. That possibility exists today, and closing it would require matching requests to loads across redirects, which I leave alone.

Tests should drive the client callbacks directly. A failed image followed by onPageFinished must end in content, while a failed main-frame request and a failed teaching-site script during loading must each end in the error panel. Another case should show content, deliver a new intent, fail the document and assert both visibilities, not just the call to showError. Two more should pin down that finishing about:blank changes no state, and that a title containing "error" counts during loading but not afterwards.

@@ -121,10 +121,17 @@
     lateinit var pictureSelector: DefaultImagePicker
 
     /**
-     * Set by either WebViewClient error callback or by a title containing "error", and read in
-     * onPageFinished. It stays true until a refresh or onNewIntent clears it.
+     * Set by a WebViewClient error callback when failsPage accepts the request, or by a title
+     * containing "error" that arrives during loading, and read in onPageFinished. It stays true
+     * until a refresh or onNewIntent clears it through resetLoadState.
      */
     private var hasError = false
+
+    /**
+     * True until onPageFinished reports a real page, and again from the next onPageStarted. Once
+     * it is false, titles and failed scripts no longer count against the page on screen.
+     */
+    private var isPageLoading = true
 
     /**
      * Written in onPageStarted on the UI thread and read by getToken on the JavaScript bridge
@@ -218,13 +225,11 @@
         // Refresh hides the WebView behind the state layout and reloads; when onContent fires, the
         // two swap back.
         binding.stateLayout.onRefresh {
-            hasError = false
-            binding.webView.visibility = View.GONE
-            binding.stateLayout.visibility = View.VISIBLE
+            resetLoadState()
+            setPageVisible(false)
             loadWebPage()
         }.onContent {
-            binding.webView.visibility = View.VISIBLE
-            binding.stateLayout.visibility = View.GONE
+            setPageVisible(true)
         }
         // The layout starts in the loading state; onPageFinished later switches it to content or
         // error.
@@ -343,19 +348,26 @@
         web.settings.allowFileAccess = true
         web.addJavascriptInterface(bridge, "xinwei")
         web.webChromeClient = ErrorTitleChromeClient(web, this, fileChooser)
-        // A failed request for any resource, not only the main document, sets hasError, so a
-        // single bad resource puts the whole screen into the error state.
+        // Only a failure that leaves the page unusable sets hasError (see failsPage); a missing
+        // image or font keeps the page on screen.
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Recorded so that getToken can check which host is currently loaded.
                 currentPageUrl = url
+                // hasError is not cleared here, because an error of the document may be reported
+                // before this callback.
+                isPageLoading = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The blank page loaded between two coursewares says nothing about either of
+                // them, so it leaves the current state alone.
+                if (url == "about:blank") return
+                isPageLoading = false
                 if (hasError) {
-                    binding.stateLayout.showError()
+                    showLoadError()
                 } else {
                     binding.stateLayout.showContent()
                 }
@@ -365,14 +377,18 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                hasError = true
+                if (failsPage(request)) {
+                    hasError = true
+                }
             }
 
             override fun onReceivedHttpError(
                 view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                hasError = true
+                if (failsPage(request)) {
+                    hasError = true
+                }
             }
         }
         web.loadUrl(url)
@@ -380,6 +396,42 @@
 
     private fun setBarVisible(visible: Boolean) {//顶部栏显示与隐藏
         binding.barLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows either the WebView or the state layout and hides the other one.
+     */
+    private fun setPageVisible(visible: Boolean) {
+        binding.webView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.stateLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Called before a new load so that nothing from the previous page affects its result.
+     */
+    private fun resetLoadState() {
+        hasError = false
+        isPageLoading = true
+    }
+
+    /**
+     * The state layout is GONE once a page has been shown, so it is brought back before it
+     * switches to the error state.
+     */
+    private fun showLoadError() {
+        setPageVisible(false)
+        binding.stateLayout.showError()
+    }
+
+    /**
+     * Tells whether a failed request makes the whole page unusable. That is the case for the main
+     * document and, while the page is loading, for a script of the teaching site.
+     */
+    private fun failsPage(request: WebResourceRequest?): Boolean {
+        if (request == null) return false
+        if (request.isForMainFrame) return true
+        val isScript = request.url.path?.endsWith(".js", ignoreCase = true) ?: false
+        return isPageLoading && isScript && isTeachingPage(request.url.toString())
     }
 
     /**
@@ -441,9 +493,8 @@
         Logger.d("重启之前的 url $buildUrl")
         setIntent(intent)
         Logger.d("重启之后的 url $buildUrl")
-        // Clearing hasError stops a failure from the previous page showing as an error for the new
-        // one.
-        hasError = false
+        // The reset stops a failure from the previous page showing as an error for the new one.
+        resetLoadState()
         binding.webView.loadUrl("about:blank")
         binding.webView.loadUrl(buildUrl)
     }
@@ -687,7 +738,8 @@
 
     /**
      * Marks the page as failed when the WebView's title contains "error" in any case; for example,
-     * "Page Error" becomes "page error" and sets hasError.
+     * "Page Error" becomes "page error" and sets hasError. A title set after the page has finished
+     * loading is ignored, since it may simply name the content.
      */
     private class ErrorTitleChromeClient(
         private val webView: CustomActionWebView, private val activity: DocActivity, chooser: FileChooser
@@ -696,7 +748,7 @@
             super.onReceivedTitle(view, title)
             if (!TextUtils.isEmpty(webView.title)) {
                 val isError = webView.title?.lowercase()?.contains("error") ?: false
-                if (isError) {
+                if (isError && activity.isPageLoading) {
                     activity.hasError = true
                 }
             }
